When a preview page shows a particular version of a file, the title starts with a version badge such as "V3", set at the same text size as the file name. The badge competes with the name and takes up room in a narrow title bar. If no file name is available, the title also reads "V3 null".

Make the badge visibly smaller than the name, identically for file versions and review items, and never show the word "null"; with no name, only the badge should appear. Badge wording, padding and titles without a version should stay as they are.

The title is assembled in updateTitle, which has two branches that produce a badge. One runs when fileVersion is set. The other runs when reviewItem is set and isYiqixie() is false. Each builds "V" plus the version number, joins it to the title with a space, and puts a DrawableBackgroundSpan over the version characters. Everything else goes to super.updateTitle, and that path has no badge, so I leave it alone.

The size problem comes from the fact that the background span is the only styling applied. Nothing tells the text to be any smaller, so the badge is laid out at the title's own size and then gets 15 of horizontal and 2 of vertical padding on top. The result is a label that carries at least as much visual weight as the file name, although the name is what the user is looking for. The "null" problem comes from plain string concatenation: version + " " + title turns a null reference into the four letters. Whether the parent class ever passes null probably depends on the item being loaded, but the parameter is an ordinary String and nothing in these branches prevents it.

For the size I want a RelativeSizeSpan over the same range as the background. It is part of the platform's text package, and it scales with whatever size the title bar uses, so I do not have to know that size or pick an absolute one. Cutting the padding instead would make the badge tighter, but the letters would still be as large as the name. I settle on 0.8, small enough to read as secondary and still legible, and give it a named constant because it is a design choice somebody may want to tune.

The two branches differ only in where the version number comes from. Adding the size span and the null handling to both would mean keeping two copies of the same styling in step, so I move the construction into one private method that takes the version label and the file name. Both branches then reduce to a single setTitle call. The method returns SpannableString, the same type setTitle receives today, so the call resolves exactly as before.

The missing name needs a little care. The tempting result is a title of just "V3", but then the background span would cover the entire text. If DrawableBackgroundSpan is a replacement span, which its use here suggests, Android may not draw it at all when it covers everything and does not report its own font metrics. Keeping the separating space outside the span avoids that, and a trailing space is invisible to the user. I record this in the method's comment, since otherwise someone could trim the space as untidy.

Take version 3 with the name "plan.docx". Today the text is "V3 plan.docx" with the badge over positions 0 to 2 at full size. Afterwards the text and the range are identical, and those two characters are drawn at 0.8 of the title size. With version 3 and a null name, today's text is "V3 null"; afterwards it is "V3 " with the badge over the same two characters. An empty name already gives "V3 " and continues to do so.

The order of the conditions stays put, so a file version still wins over a review item when both are present, and the span flags and padding values are carried over. Other code opens SimpleBrowserActivity through an intent, and nothing about that changes.

A test should pin the title text for a normal, an empty and a null name, and check that both spans run from 0 to the length of the version label, including a longer one such as "V12". It should cover the file version and the review item alike. How the scaled text sits inside the badge drawable depends on DrawableBackgroundSpan and still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.decoder.thumb.PreviewItemViewHolder;
@@ -25,6 +26,9 @@
  */
 
 public class SimpleBrowserActivity extends PreviewBrowserActivity {
+    // text size of the version badge, relative to the file name next to it
+    private static final float VERSION_BADGE_TEXT_SCALE = 0.8f;
+
     private ReviewFileItem reviewItem;
     long reviewId;
     DataTypes.FileVersion fileVersion;
@@ -73,23 +77,9 @@
     protected void updateTitle(String title, int subTitleRes, int subActionRes) {
         ActionLayoutManager layoutManager = getActionLayoutManager();
         if (fileVersion != null) {
-            String version = "V" + fileVersion.version;
-            DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext())
-                    .setHorizontalPadding(15)
-                    .setVerticalPadding(2)
-                    .build();
-            SpannableString txt = new SpannableString(version + " " + title);
-            txt.setSpan(span, 0, version.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            layoutManager.setTitle(txt);
+            layoutManager.setTitle(buildVersionedTitle("V" + fileVersion.version, title));
         } else if (reviewItem != null && !reviewItem.isYiqixie()) {
-            String version = "V" + reviewItem.version;
-            DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext())
-                    .setHorizontalPadding(15)
-                    .setVerticalPadding(2)
-                    .build();
-            SpannableString txt = new SpannableString(version + " " + title);
-            txt.setSpan(span, 0, version.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            layoutManager.setTitle(txt);
+            layoutManager.setTitle(buildVersionedTitle("V" + reviewItem.version, title));
         } else
             super.updateTitle(title, subTitleRes, subActionRes);
     }
@@ -129,4 +119,24 @@
     protected boolean isOperationEnabled() {
         return false;
     }
+
+    /**
+     * Builds a title made of a small version badge followed by the file name.
+     * The space stays outside the badge, so that the badge never covers the whole
+     * title: a span that does may not be drawn when there is no file name.
+     */
+    private SpannableString buildVersionedTitle(String version, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        SpannableString txt = new SpannableString(version + " " + name);
+        int badgeEnd = version.length();
+
+        DrawableBackgroundSpan background = new DrawableBackgroundSpan.Config(getContext())
+                .setHorizontalPadding(15)
+                .setVerticalPadding(2)
+                .build();
+        RelativeSizeSpan textSize = new RelativeSizeSpan(VERSION_BADGE_TEXT_SCALE);
+        txt.setSpan(textSize, 0, badgeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        txt.setSpan(background, 0, badgeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return txt;
+    }
 }
